Uploading several resource files to a terminal is clumsy today. The class offers only a one-file call, so a caller with a set of images or resource files has to write its own loop. It also has to decide for itself what counts as success by comparing raw result codes, and choose whether to keep going after one file is rejected. I want a way to upload a list of resource files in order, get one response per attempted file, and optionally stop at the first failure. Each response should also say plainly whether the terminal accepted the file.

The present `updateResource` does one thing. It builds a fresh `PosLink` from the context, applies the `CommSetting`, packs the `UpdateResourceRequest` into a `ManageRequest` with trans type "UPDATERESOURCE", calls `init(commSetting)`, and runs `ProcessTrans` on the calling thread. It then copies the `ProcessTransResult` into an `UpdateResourceResponse` and unpacks the `ManageResponse` into it, which means `ResultCode` and `ResultTxt` become `resultCode` and `resultTxt`. Each call is self-contained, and the comment notes that no link state survives between calls.

Pushing a set of resources, such as several images for a terminal's screens, is a normal job for this class, and the class gives no help with it. Every caller writes the same loop. Every caller also needs to know that "000000" is the success code. One existing caller compares `getResultCode()` against exactly that literal. Spreading that string through application code is fragile, and a typo there silently turns every upload into a "failure" or a "success".

I want two pieces. The first is a success check on `UpdateResourceResponse` itself, which I will call `isUpdated()`. It compares `resultCode` against a private constant holding "000000", with the constant as the receiver of `equals`. Then a missing result code cannot throw. When `unpack` gets a null `ManageResponse` it returns early, so the response keeps whatever result code it started with. That is probably null or empty, and in either case it is not the success code, so such a response correctly reads as not updated. The second piece is a static `updateResources(Context, List<UpdateResourceRequest>, CommSetting, boolean stopOnFailure)` that walks the list in order and collects one response per attempt.

I considered packing all files into a single `ManageRequest`. The request carries one `ImagePath` and one `FileType`, so the protocol as used here is one file per exchange. Batching therefore has to happen above `ProcessTrans`. I also considered reusing one `PosLink` across the batch to avoid rebuilding it. The existing method deliberately builds its own link per call and calls `init` right before the exchange. Bypassing that would duplicate the sequence and risk drifting from it. The batch method therefore just calls `updateResource` for each request. Each upload then behaves exactly as a single upload does today, including the fresh link and the `init(commSetting)` call.

The `stopOnFailure` flag exists because the two sensible policies differ. A caller installing a coherent resource set probably wants to stop as soon as the terminal rejects one file, since later files may depend on it. A caller pushing independent images would rather try them all and inspect the results afterwards. With the flag set, the loop adds the failing response to the list and then breaks. The returned list therefore always contains the failing response, and its length tells the caller how far the batch got. Without the flag, every request is attempted.

Here is an example with two requests. The terminal answers "000000" for the first and some other code for the second. Today the caller has to invoke `updateResource` twice and compare both codes by hand. With the new method and either flag value, the result is a list of two responses, where the first reports `isUpdated()` true and the second false. If instead the first file is rejected and `stopOnFailure` is true, the list has exactly one response, with `isUpdated()` false, and the second file is never sent. With `stopOnFailure` false the same case still yields two responses.

On edge cases: an empty list returns an empty list without opening any link. The method stays blocking like `updateResource`, so the total time is the sum of the individual uploads. Callers must keep it off the main thread just as they already do for the single call. I do not add handling for null elements or a null list. A null request would fail at the call to `pack()` exactly as it does for the single call today, and I am not changing that behaviour here. The result list is sized up front from `requests.size()` and uses an explicit type argument, because the file does not otherwise rely on the diamond form.

Nothing existing changes shape. `updateResource`, both nested classes, their setters and `pack`/`unpack` keep their signatures and behaviour. The existing callers that build an `UpdateResourceRequest` and call `updateResource(...).getResultCode()` compile and behave as before. The additions are the new static method, the `isUpdated()` accessor with its private success constant, and imports for `ArrayList` and `List`. The header comment at the top of the file currently describes only the single blocking call, so I extend it to mention the batch form.

A test should pin three things down. `isUpdated()` must be true for a response unpacked from a `ManageResponse` with `ResultCode` "000000", false for any other code, and false when `unpack` received null. A batch of two accepted uploads must return two responses in request order. A batch whose first upload is rejected, run with `stopOnFailure` true, must return exactly one response. Running the same batch with the flag false must return two.

@@ -1,7 +1,8 @@
 /*
  * Uploads a resource file to the terminal in one blocking call. The request is packed into an
  * "UPDATERESOURCE" management request and sent over a new PosLink, and the result and response
- * code are copied into an UpdateResourceResponse.
+ * code are copied into an UpdateResourceResponse. Several files can also be uploaded in order with
+ * one call, which returns one response per attempted upload and can stop at the first failure.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -16,6 +17,8 @@
 import com.pax.poslink.base.BaseResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateResource extends FullIntegrationBase {
 
@@ -35,6 +38,29 @@
         response.setProcessTransResult(ptr);
         response.unpack(poslink.ManageResponse);
         return response;
+    }
+
+    /**
+     * Uploads several resource files one after another, in list order. Each request goes through
+     * {@link #updateResource(Context, UpdateResourceRequest, CommSetting)}, so every upload uses its
+     * own PosLink and blocks the calling thread until it finishes. When stopOnFailure is true the
+     * batch ends after the first response that is not updated; that response is still included,
+     * so the returned list holds exactly the uploads that were attempted.
+     */
+    public static List<UpdateResourceResponse> updateResources(Context context,
+                                                               List<UpdateResourceRequest> requests,
+                                                               CommSetting commSetting,
+                                                               boolean stopOnFailure) {
+        List<UpdateResourceResponse> responses =
+                new ArrayList<UpdateResourceResponse>(requests.size());
+        for (UpdateResourceRequest request : requests) {
+            UpdateResourceResponse response = updateResource(context, request, commSetting);
+            responses.add(response);
+            if (stopOnFailure && !response.isUpdated()) {
+                break;
+            }
+        }
+        return responses;
     }
 
     public static class UpdateResourceRequest extends BaseRequest<ManageRequest> {
@@ -72,6 +98,17 @@
 
     public static class UpdateResourceResponse extends BaseResponse<ManageResponse> {
 
+        private static final String RESULT_CODE_SUCCESS = "000000";
+
+        /**
+         * True when the terminal answered with the success result code. A response whose
+         * ManageResponse was missing never receives a result code from the terminal and is
+         * therefore reported as not updated.
+         */
+        public boolean isUpdated() {
+            return RESULT_CODE_SUCCESS.equals(resultCode);
+        }
+
         @Override
         protected void unpack(ManageResponse response) {
             if (response == null) {
